The cache test for RequestHelper cannot be trusted in the case where an answer has outlived the 5 s limit. It passes even when the old seeded answer comes back instead of the server's. It can also fail although the code is right, because it settles for the first cached answer it finds, which may be the outdated one. Please make it prove that the server's answer was returned and then stored, still allowing a few seconds for storing. It should also prove that PREFER_INET does not hand out a recent cached answer while the server is answering.

The expired case seeds a row aged 6_000 ms with the title "stale", asks with PREFER_CACHE, and keeps the resulting title in fromServer. It then reads the same URL with CACHE_ONLY and compares the two titles. The comment above it promises two things: the server answers, and its answer replaces the cached one. The checks establish neither on their own.

The first hole is that fromServer is trusted by its name only. Suppose RequestHelper wrongly treats the 6_000 ms row as good enough. Then fromServer is "stale", the CACHE_ONLY read also gives "stale", and the comparison holds. The test is green although the server is never asked and nothing is replaced. The only thing compared is one read against another, and both can come from the seed.

The second hole is the wait. The loop goes round only while cachedAnswer is null, yet a row for this URL exists before the request starts. If CACHE_ONLY serves rows whatever their age, which I think is probable but still has to be checked in RequestHelper, a read that comes before the new row shows finds the seed. Say the server's title is "Today": the first read gives "stale", the loop is never entered, and "Today" is compared with "stale". That is a failure with correct code, and the 5 s of patience are not used at all.

For the wait, the right condition is the title and not the mere presence of a row. I move the polling into awaitCachedTitle, which reads with CACHE_ONLY until the title matches or 5 s have passed, sleeping 20 ms between reads as the loop does today. In the "Today" example it reads "stale", sleeps, and goes on until it reads "Today". It covers the missing row as well, since null also differs from the wanted title. It returns whatever it read last, so a row that is never replaced still fails the assertEquals, and the message shows "stale" or null rather than a bare timeout.

Waiting for a title alone would leave the first hole open, because a fromServer of "stale" would match the seed at once. So the order matters: fromServer is first required to differ from both titles seeded for this URL, "cached" and "stale". Checking "cached" too is useful because that title belongs to the earlier, younger seed. If the second seeding did not overwrite it, PREFER_CACHE could rightly serve "cached" and the test would be exercising the wrong case. With a wrongly served "stale", the run now stops at assertNotEquals, before any waiting.

I consider asserting the server's exact title instead. That would be stronger, but it ties this test to the content that StandInServer serves, and nothing here states that content. Requiring a difference from the seeds needs no such knowledge. Its limit is that optString gives an empty string when the title is absent, so an answer without a title would count as different. I accept that, since the subject here is where the answer comes from and not what the page contains.

The same question of origin applies to PREFER_INET. The case that follows concerns a page the server does not know, so a cached title is the proper result there, and it says nothing about a server that does answer. I therefore seed the known URL with "young", aged 1_000 ms, and require PREFER_INET to return something else. An implementation that always looked in the cache first would return "young" and fail. This seed comes after the wait, so the write from the previous request has already shown and should not overwrite it.

The opening comment says the returned title is compared with the seeded one, which now needs the distinction between equal and different, so I adjust it. The remark about a read that misses the write moves to the helper, where the polling now lives. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Seeds the Room cache through the DAO with answers of chosen ages. It then asks RequestHelper for
  * each URL with a different RequestBehavior and compares the title in the returned data object
- * with the seeded one. The whole test runs through offMainThread, so the DAO and the blocking
- * requests run on a worker thread. StandInServer is started before any request is sent.
+ * with the seeded one: equal where the cache must answer, different where the server must.
+ * The whole test runs through offMainThread, so the DAO and the blocking requests run on a
+ * worker thread. StandInServer is started before any request is sent.
  */
 package ru.syvovio.client.model.network_old
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,21 @@
     private fun cache(url: String, ageMs: Long, title: String) =
         dao.insert(NetworkRequestCacheEntity(url, System.currentTimeMillis() - ageMs, """{"data":{"title":"$title"}}"""))
 
+    /**
+     * A read right after the write now and then misses it in a full run; the row shows a moment
+     * later. Polls CACHE_ONLY every 20 ms for at most 5 s until the cached answer has the title.
+     * Returns the title read last, or null if there was no answer.
+     */
+    private fun awaitCachedTitle(url: String, title: String): String? {
+        val until = System.currentTimeMillis() + 5_000
+        var seen = RequestHelper.requestToJsonData(url, RequestBehavior.CACHE_ONLY)?.optString("title")
+        while (seen != title && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            seen = RequestHelper.requestToJsonData(url, RequestBehavior.CACHE_ONLY)?.optString("title")
+        }
+        return seen
+    }
+
     @Test
     fun cachedAnswersAreServedByTheirRule() = offMainThread {
         StandInServer.shared()
@@ -47,15 +64,15 @@
         // older than 5 s: the server answers, and its answer replaces the cached one
         cache(fresh, 6_000, "stale")
         val fromServer = RequestHelper.requestToJsonData(fresh, RequestBehavior.PREFER_CACHE).optString("title")
-        // a read right after the write now and then misses it in a full run; the row shows a moment later
-        var cachedAnswer = RequestHelper.requestToJsonData(fresh, RequestBehavior.CACHE_ONLY)
-        val until = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for at most 5 s until CACHE_ONLY finds the row.
-        while (cachedAnswer == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            cachedAnswer = RequestHelper.requestToJsonData(fresh, RequestBehavior.CACHE_ONLY)
-        }
-        assertEquals(fromServer, cachedAnswer?.optString("title"))
+        // neither title seeded for this URL may come back, or the wait below would accept the seed itself
+        assertNotEquals("cached", fromServer)
+        assertNotEquals("stale", fromServer)
+        assertEquals(fromServer, awaitCachedTitle(fresh, fromServer))
+
+        // a young cached answer does not stand in for a server that answers
+        cache(fresh, 1_000, "young")
+        val preferInet = RequestHelper.requestToJsonData(fresh, RequestBehavior.PREFER_INET).optString("title")
+        assertNotEquals("young", preferInet)
 
         // the server knows no such page: the cached answer of any age stands in
         val missing = "https://www.syvovio.ru/m/v10/prog/no-such-program/"
